The member record carries the year of birth only as the server's raw text. Every screen that wants to show or check a member's age has to parse that text itself and remember that it may be missing, blank or not a number. Without that care it either crashes on parsing or shows nonsense. The model should offer the birth year as a number and the member's age in years, and both should be safely empty when the year is unknown or unusable. The stored field and the JSON it maps to must stay exactly as they are.

Right now `memberYearOfBirth` is a `String` bound to `member_year_of_birth`, and `getMemberYearOfBirth` hands that string back untouched. The comment on the field already spells out the catch: any arithmetic needs parsing first, plus a null check for members who gave no year. So the model knows about the hazard but does nothing about it. Each caller that wants an age has to repeat the same parse, trim and null handling, and a plain `Integer.parseInt` on a blank or odd value throws `NumberFormatException`.

I want two read-only helpers next to the existing birth-year accessors. `getMemberYearOfBirthAsInt` returns the year as an `Integer`. `getMemberAge` returns whole years as of the current calendar year. Both return null when nothing usable is there. That matches how the class already handles absence: `totalPoints` is a boxed `Integer` and is null when the key is missing. A caller of the new methods deals with "unknown" the same way it does for points.

I could change the field's type to `Integer` and let Gson convert it. I won't. The server may send an empty string or some other placeholder, and Gson would then fail the whole Login decode instead of leaving one value unknown. The class header also says this class and FacebookReturnModel share the same key set and types, and changing the type here would break that. The raw string setter and getter must stay for any code that stores or re-sends the value. Derived getters leave the stored format, the `@Expose`/`@SerializedName` mapping and every existing accessor untouched. Gson only looks at fields, so new methods have no effect on decoding.

The parse goes through a fixed sequence. A null field gives null. Otherwise the value is trimmed, and an empty result gives null. What remains goes to `Integer.valueOf`, and a `NumberFormatException` from it is caught and turned into null. Trimming matters because padded values like " 1985 " are a plausible server quirk, and rejecting them would be needlessly strict. The age method reuses the parse, reads the year from `java.util.Calendar`, and returns null if the birth year lies after the current year. A negative age would be worse than no answer. `Calendar` is in the standard library and is available on every Android level, so the only new import is `java.util.Calendar`.

There is one edge I accept rather than fix. Only a year is known, not a month or day, so the result is the current year minus the birth year. Before the member's birthday it is one higher than the exact age. I say so in the method's comment so no one mistakes it for a precise age. A birth year of zero or one far in the past still parses and yields a large age. I leave plausibility limits to the screens, since the model has no basis for choosing them.

Take a few inputs and assume the current year is 2024. For "1990", `getMemberYearOfBirth` keeps returning "1990", and the new helpers give 1990 and 34. For " 1985 ", the raw getter still returns the padded string, while the helpers give 1985 and 39. For "" or "n/a", today a caller's `parseInt` throws. With the helpers both return null. For "2030" the year helper gives 2030 and the age helper gives null. A missing key gives null from all three.

Two comments become inaccurate and need mending. The one on the field says arithmetic needs parsing first, which is no longer the caller's job once the helpers exist. It should name the helpers and keep the warning that the raw value may be null. The note above the accessors says they only return or assign fields. The helpers derive values, so that note should describe them as read-only and state that they never change `memberYearOfBirth`. Login exposes this object through `getReturn()`, and nothing on that path changes.

A test should cover a plain year, a padded year, an empty string, a non-numeric string, a null field and a year in the future for both helpers. It should also confirm that `getMemberYearOfBirth` still returns the raw string unchanged. For the age it should compare against `Calendar.getInstance().get(Calendar.YEAR)` minus the birth year rather than a hard-coded number, so it does not break at the turn of a year.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Has no explicit constructor, so Gson can create it through the implicit no-argument constructor
  * and then assign fields by reflection.
@@ -34,8 +36,9 @@
     @SerializedName("member_gender")
     private String memberGender;
     /**
-     * The birth year is a string, so arithmetic on it needs parsing first, with a null check for
-     * members who did not supply one.
+     * The birth year is kept as the server's string and may be null for members who did not
+     * supply one; getMemberYearOfBirthAsInt and getMemberAge give parsed values and return null
+     * when the year is missing or not a whole number.
      */
     @Expose
     @SerializedName("member_year_of_birth")
@@ -119,8 +122,8 @@
     private String accountType;
 
     /**
-     * The accessors below do nothing beyond returning or assigning the field; setters accept null
-     * and do no checks.
+     * The plain accessors below do nothing beyond returning or assigning the field; setters accept
+     * null and do no checks. The birth-year helpers only read memberYearOfBirth and never change it.
      */
     public String getMemberId() {
         return memberId;
@@ -178,6 +181,42 @@
         this.memberYearOfBirth = memberYearOfBirth;
     }
 
+    /**
+     * Returns the birth year as a number, or null when the member did not supply one or the
+     * server sent something that is not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getMemberYearOfBirthAsInt() {
+        if (memberYearOfBirth == null) {
+            return null;
+        }
+        String trimmed = memberYearOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member's age in whole years as of the current calendar year, or null when the
+     * birth year is unknown or lies after the current year. Only the year is known, so the result
+     * can be one higher than the exact age before the member's birthday.
+     */
+    public Integer getMemberAge() {
+        Integer birthYear = getMemberYearOfBirthAsInt();
+        if (birthYear == null) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear > currentYear) {
+            return null;
+        }
+        return currentYear - birthYear;
+    }
+
     public String getMemberWhatsappNum() {
         return memberWhatsappNum;
     }
